Page overrides must live under files/pages as <pageId>.json, even though their content is written into the page's xml field. Module-component overrides reuse files/select/<id>.script, the same file that the UI-component lookup parses as JSON. One component therefore cannot have both overrides. Accept an .xml file for page and module-component overrides, preferred when present, and keep the existing names as the fallback.

Today `isModuleChange` resolves exactly one name, `<pageId>.json`, inside files/pages. It returns it only if `resolveInDir` accepts it and it exists. `getPageModuleFromCache` reads that file and stores its text in the result's `xml` field, so the file holds xml under a .json extension. Components have a sharper problem. `getModuleCompFromCache` looks the id up through `isSelectChange`, which only knows `<id>.script`, and sets that text as the comps' xml. `getUiCompFromCache` parses the same `<id>.script` file as a `UiSelect` JSON document. One file cannot satisfy both readers, so a component cannot get a UI-comp override and a module-comp override at the same time.

I want an ordered lookup: try `<id>.xml` first and fall back to the current name. I will add a small private helper that takes a directory and several candidate names. It runs each name through `resolveInDir` and returns the first one that exists, or null. Every candidate still goes through the canonical-path check, so the containment guarantee stays as it is. `isModuleChange` will use it with `<pageId>.xml` then `<pageId>.json`. A new lookup for module comps will use `<id>.xml` then `<id>.script` in files/select. `isSelectChange` stays untouched, because `getUiCompFromCache` must keep reading only the JSON `.script` file. I could instead add an extension parameter to `isSelectChange`. But that method's job is the UI-comp JSON file, and a separate lookup next to `isModuleChange` keeps each reader's file choice visible where it is defined.

The page-bean advice needs no change of its own. `getGdFaasBeanFromCache` decides through `isModuleChange` and then rebuilds via `modulePageService.getPageModuleFromCache`, which goes through the same lookup. Both advices therefore agree on which file wins. Two comments become wrong and must be updated: the header, which says pages map to `<pageId>.json` and components to `<id>.script`, and the comment in `getModuleCompFromCache` that says the same files/select file is used. A null page id, from a result without `pageId`, formats as "null" exactly as before; it now tries "null.xml" before "null.json", which changes nothing in practice. Names that try to escape the directory are still rejected one by one, and the next candidate is tried.

Take the run path /r with both /r/files/pages/PG-7.xml and PG-7.json present. Today the .json content becomes the page's xml; afterwards the .xml content does. With only PG-7.xml present, today the cached page comes back unchanged; afterwards its xml is replaced. For components, take /r/files/select/C1.xml plus a JSON C1.script. `getModuleCompFromCache("C1")` sets xml from C1.xml, while `getUiCompFromCache("C1")` still parses C1.script as a `UiSelect`. Today both would read C1.script. With only C1.script present, both behave as now.

Tests should pin down the precedence (.xml over .json and over .script) and the fallback when only the old name exists. They should also cover that `getUiCompFromCache` ignores an .xml file and that `getGdFaasBeanFromCache` rebuilds when only the .xml page file exists. Finally, a `../` page id must still yield no override for either candidate.

@@ -1,8 +1,9 @@
 /*
  * Wraps cache-read methods of the page, procedure and UI-component services. When a file for the
  * requested id exists under the run path's files directory, its content replaces the cached data.
- * Pages map to files/pages/<pageId>.json, procedure functions to
- * files/proc/<procedureId>@<funId>.script, and components to files/select/<id>.script. Every
+ * Pages map to files/pages/<pageId>.xml, falling back to <pageId>.json, procedure functions to
+ * files/proc/<procedureId>@<funId>.script, and components to files/select/<id>.script; the
+ * module-component xml prefers files/select/<id>.xml over that .script file. Every
  * lookup goes through resolveInDir, which rejects names resolving outside their directory. The
  * page-bean advice rebuilds its result through the injected page service, so that call can itself
  * pass through the page-module advice.
@@ -73,17 +74,37 @@
 
 
     /**
-     * Returns the override file, or null when the name escapes the directory or no such file
-     * exists.
+     * Returns files/pages/<pageId>.xml, or else files/pages/<pageId>.json, or null when neither
+     * resolves inside the directory and exists.
      */
     private File isModuleChange(String pageId) {
         String path = GdFilePath.getRunPath();
         path = String.format("%s/files/pages", path);
-        File file = this.resolveInDir(path, String.format("%s.json", pageId));
-        if (null == file || !file.exists()) {
-            return null;
-        }
-        return file;
+        return this.findInDir(path, String.format("%s.xml", pageId), String.format("%s.json", pageId));
+    }
+
+    /**
+     * Returns files/select/<uiCompId>.xml, or else files/select/<uiCompId>.script, or null when
+     * neither resolves inside the directory and exists.
+     */
+    private File isModuleCompChange(String uiCompId) {
+        String path = GdFilePath.getRunPath();
+        path = String.format("%s/files/select", path);
+        return this.findInDir(path, String.format("%s.xml", uiCompId), String.format("%s.script", uiCompId));
+    }
+
+    /**
+     * Returns the first of the given names that resolves inside the directory and exists, or null
+     * when none does.
+     */
+    private File findInDir(String dirPath, String... fileNames) {
+        for (String fileName : fileNames) {
+            File file = this.resolveInDir(dirPath, fileName);
+            if (null != file && file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,14 +217,15 @@
         Object[] args = joinPoint.getArgs();
         String uiCompId = (String) args[0];
 
-        // Unlike getUiCompFromCache, the original method runs first here. The same files/select
-        // file is then set as the xml text rather than parsed as JSON.
+        // Unlike getUiCompFromCache, the original method runs first here. A files/select/<id>.xml
+        // file is preferred; otherwise the same .script file is set as the xml text rather than
+        // parsed as JSON.
         Object result = joinPoint.proceed();
         if (null == result) {
             return result;
         }
 
-        File file = this.isSelectChange(uiCompId);
+        File file = this.isModuleCompChange(uiCompId);
         if (null == file) {
             return result;
         }
